The polling and view-reading helpers in these message tests do more work than they need. A wait sleeps for real time even when running the main looper has already reached the awaited state, and it evaluates its condition once more after success. Reading the shown text of a view checks the same ancestors again for every view below it. The online car order test lays its list out separately for each row, and some tests repeat a text or database read. Make waits end promptly and avoid the repeated work, keeping every check, the 20 s limit and the failure messages.

The hot path here is `await`. It decides how long each asynchronous step takes, because every polled condition runs through its loop. Each round evaluates `done`, runs the main looper for 20 ms of app time with `idleFor`, clears a stray interrupt flag and then sleeps for 20 ms of real time. The round is correct, but its order is wasteful: the sleep comes directly after the looper has run, before anything asks whether the looper has already brought the awaited state about.

Take a condition that becomes true during the first `idleFor`, such as a fragment start that only needs posted work. Today the first evaluation is false, the looper runs, the thread sleeps 20 ms, the second evaluation is true, and then `assertTrue` evaluates `done()` a third time. If I check between `idleFor` and the sleep, the same case takes two evaluations and no sleep at all. App time still advances by exactly 20 ms, so animations and delayed posts get as far as they do now.

The gain also holds for work that waits on another thread. Suppose a request is already in flight when the wait starts, and its answer is posted to the main looper 5 ms into the first sleep. Today the evaluation after that sleep is still false, because the looper has not yet run the answer. `idleFor` then delivers it, a second sleep follows, and only then does the loop see the result, after 40 ms of sleeping. With the check placed after `idleFor`, the first sleep lets the answer arrive, the next `idleFor` delivers it, and the check sees it at once, after 20 ms.

I considered simply shortening the sleep, but I prefer to leave its length alone. The 20 ms of real time is paired with 20 ms of app time per round, and a shorter sleep would let app time run ahead of the threads that answer requests. It would also multiply the evaluations of conditions that lay out a list. Moving the check removes the wasted sleep without touching that ratio, and a condition that holds from the start still returns before the clock moves.

The extra evaluation after success can go as well. Between the successful check and the present `assertTrue`, the loop runs neither the looper nor a sleep, so the second answer says nothing new about the screen. It is not free, though, because some conditions force a layout. On timeout the picture is different: there the bare `done()` inside `assertTrue` matters, because an exception from it reaches the test report instead of being swallowed by `runCatching`. I keep that call, with its message, for the case where the deadline has passed.

The interrupt flag needs some care. At present `Thread.interrupted()` stands between `idleFor` and the sleep. With a check in between, the condition itself can run the looper through `layout`, so the flag could be set again just before the sleep. I therefore store the result of the check, clear the flag, and only then return or sleep. That covers both exits: the sleep does not start with a stray flag, and a successful round does not hand one on to the test.

The second repeated cost is in `texts`. Every recursive call asks `v.isShown`, and `isShown` walks from the view up through all its parents. A `TextView` five levels below the view I pass in therefore repeats the checks on five ancestors that the recursion has just made, and continues up to the window from there. On top of that, `flatMap` builds a new list for every `ViewGroup`, so a deeply nested string is copied once per level.

It is enough to ask `isShown` once, for the starting view. If that view is shown, its child is shown exactly when the child's own `visibility` is `View.VISIBLE`, and the same argument carries down the tree. So one `isShown` call at the top, followed by a visibility test per child, visits the same views in the same depth-first order and fills a single list. For a shown group holding a text "a", a GONE group with "b" and a text "c", both forms give "a" and "c". A null or hidden starting view still gives an empty list.

The online car order test shows the cost of laying out inside a lookup. `row` calls `layout(rv)` each time, so a poll that finds both orders lays the same list out twice, the repeated evaluation does so twice more, and fetching `toPay` and `toEvaluate` adds two further layouts. One layout binds whatever rows fit, so a single `layout(rv)` at the start of the polled condition serves both lookups. The fetches after the wait can use the rows that this layout bound, because the looper does not run in between.

Taking `layout` out of `row` has one consequence I must not miss. The check that the row waiting for evaluation hides its pay button looks the row up again after the three clicks, and today that lookup brings a fresh layout with it. I put an explicit `layout(rv)` in front of that assertion, so it still examines the row as it stands after the clicks and not merely as it was bound before them. Reading the adapter position after the layout rather than before it is also the safer order, since `layout` ends by running the looper, which can deliver new data.

The remaining repeats are small but of the same kind. The assertions on `toPay` and on the date-only message walk the view tree once for the failure text and once for the check, and one walk can serve both. In the group test, `mine()` loads every stored message twice in a row, although nothing happens between the two assertions. One result can answer both, and it also means both read states come from the same load.

No new test is needed, since the existing ones exercise all of these helpers and every expected value stays as it is. What they should continue to pin down is that shown text is found, that both order rows are found and that the pay button is GONE after the clicks. A condition that never holds must still fail after about 20 s with the "not reached" message and the fragment on top.

@@ -104,18 +104,24 @@
 
     /**
      * Polls done for up to 20 s of wall time and returns as soon as it holds. While done throws,
-     * runCatching counts it as not yet. The final assertion calls done() directly, so an exception
-     * there fails the test with its own message, and the failure names the fragment on top.
+     * runCatching counts it as not yet. Once the time is up the assertion calls done() directly, so
+     * an exception there fails the test with its own message, and the failure names the fragment on
+     * top.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end) {
+        fun holds() = runCatching(done).getOrDefault(false)
+        if (holds()) return
+        while (System.currentTimeMillis() < end) {
             // Each round moves app time on by 20 ms, so delayed posts and animations run; plain
             // idle() would leave them waiting.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // app time passes: a list's autoRefresh starts after its header opens
+            // Checked before the sleep: what the looper alone brings about costs no real time.
+            val reached = holds()
             Thread.interrupted() // a stray interrupt flag would end the wait with an exception
+            if (reached) return
             // The real sleep gives gateway calls on other threads time to answer before the next
-            // check.
+            // round runs what they posted.
             Thread.sleep(20)
         }
         assertTrue("not reached: $what (on top: ${main.topFragment})", done())
@@ -123,13 +129,23 @@
 
     /**
      * Collects the text of shown TextViews depth first, buttons included. A hidden or GONE subtree
-     * gives nothing, so text on a hidden card is not found.
-     */
-    private fun texts(v: View?): List<String> = when {
-        v == null || !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+     * gives nothing, so text on a hidden card is not found. isShown climbs to the window, so only
+     * the starting view is asked; below a shown view a child's own visibility decides.
+     */
+    private fun texts(v: View?): List<String> {
+        val found = ArrayList<String>()
+        fun collect(shown: View) {
+            if (shown is TextView) {
+                found.add(shown.text.toString())
+            } else if (shown is ViewGroup) {
+                for (i in 0 until shown.childCount) {
+                    val child = shown.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collect(child)
+                }
+            }
+        }
+        if (v != null && v.isShown) collect(v)
+        return found
     }
 
     /**
@@ -307,17 +323,21 @@
         await("the order list") { main.topFragment is OrderFragment }
         val orders = main.topFragment as OrderFragment
         val rv = OrderFragment.getBinding(orders).orderRecyclerView
-        // Finds the order's adapter position, lays the list out and returns the bound row. It
+        // Finds the order's adapter position and returns the row the last layout bound there. It
         // returns null while the order is not loaded or its row is not bound yet.
         fun row(no: String): View? {
             val at = orders.orderListAdapter.data.indexOfFirst { (it as OrderListResponse.RecordsBean).orderNo == no }
-            layout(rv)
             return if (at < 0) null else rv.findViewHolderForAdapterPosition(at)?.itemView
         }
-        // Both rows must be present: the list loads and refreshes asynchronously.
-        await("both online car rows") { row("OP$id") != null && row("OE$id") != null }
+        // Both rows must be present: the list loads and refreshes asynchronously. One layout per
+        // poll serves both lookups.
+        await("both online car rows") {
+            layout(rv)
+            row("OP$id") != null && row("OE$id") != null
+        }
         val toPay = row("OP$id")!!
-        assertTrue(texts(toPay).toString(), texts(toPay).containsAll(listOf("网约车", "待支付", "起点:桂林站", "终点:象鼻山", "快车")))
+        val toPayTexts = texts(toPay)
+        assertTrue(toPayTexts.toString(), toPayTexts.containsAll(listOf("网约车", "待支付", "起点:桂林站", "终点:象鼻山", "快车")))
         val toEvaluate = row("OE$id")!!
         // Counts toasts before the clicks, since earlier toasts in this test run may already
         // exist.
@@ -330,6 +350,8 @@
         assertEquals(shown + 3, ShadowToast.shownToastCount())
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
         // The row waiting for evaluation hides its pay button.
+        // Laid out again, so the check sees the row as it is after the clicks.
+        layout(rv)
         assertEquals(View.GONE, row("OE$id")!!.findViewById<View>(R.id.btn_online_car_order_pay).visibility)
         assertTrue(main.topFragment is OrderFragment)
     }
@@ -410,8 +432,9 @@
         await("the charging order on top") { main.topFragment is ChargingPileOrderDetailsFragment }
         // Opening the order from the group marks only that message read; the system message stays
         // unread.
-        assertEquals(1, mine().first { it.BusinessId == "CP-C1" }.read)
-        assertEquals(0, mine().first { it.BusinessId == "S-3" }.read)
+        val stored = mine()
+        assertEquals(1, stored.first { it.BusinessId == "CP-C1" }.read)
+        assertEquals(0, stored.first { it.BusinessId == "S-3" }.read)
     }
 
     @Test
@@ -474,6 +497,7 @@
         await("the message centre on top") { main.topFragment is MessageAllFragment }
         val rows = layout((main.topFragment as MessageAllFragment).view!!.findViewById<RecyclerView>(R.id.all_message_rv)) as RecyclerView
         await("one group") { rows.childCount == 1 }
-        assertTrue(texts(rows).toString(), texts(rows).contains("2026-12-10"))
+        val shown = texts(rows)
+        assertTrue(shown.toString(), shown.contains("2026-12-10"))
     }
 }
